The cache's limit is fixed when it is constructed, so an app that needs a smaller or larger cache later can only empty it or build a new one and lose every entry. Let callers change the limit on a live cache, keeping the most recently used entries that still fit.

Today maxSize is a val in the constructor, so whatever limit the cache starts with holds for its whole life. The nearest thing to shrinking is evictAll, which calls trimToSize(-1) and, as its comment says, goes on until the map is empty. Someone who wants to give back half the memory has to throw away everything or copy entries into a second instance. What is missing is a way to move the limit and evict only what no longer fits.

I make maxSize a var and add a resize method that validates the new limit, stores it and trims to it. Simply opening up trimToSize would be smaller, but the limit itself would stay where it was and later puts could fill the cache right back up. A custom setter that trims is not an option either, because maxSize carries @JvmField, which rules out custom accessors, and dropping the annotation would take the field away from any Java code that reads it. The cost is that maxSize becomes assignable from outside, and a direct assignment does not trim by itself, so resize is the intended route.

A zero or negative limit throws IllegalArgumentException before anything is stored, so a rejected call leaves both the limit and the entries alone. The new value is written under the instance lock, while the trim runs after the lock is released, since trimToSize probably takes the lock itself and calls its removal hook outside it. If two threads resize at once, the lower limit may evict more than the final one needs, but each call trims only after storing its value, so the cache does not end up above the limit that wins.

Take a limit of 4 holding a, b, c and d, used in that order, each counting as 1. At present the only bulk reduction here is evictAll, which leaves nothing. With resize(2), a and b go, c and d stay, and maxSize reads 2. With resize(10) all four stay and there is room for six more. A test should pin down both cases, check that a put after resize(2) still leaves two entries, and check that resize(0) throws with the limit and contents unchanged.

@@ -10,7 +10,7 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
 @Suppress("SpellCheckingInspection")
-open class LruCache<K : Any, V : Any>(@JvmField val maxSize: Int) {
+open class LruCache<K : Any, V : Any>(@JvmField var maxSize: Int) {
 
     @JvmField
     val map: LinkedHashMap<K, V>
@@ -232,6 +232,24 @@
         return previous
     }
 
+    /**
+     * Changes the limit of a live cache. Lowering it evicts least recently used entries until the
+     * rest fit; raising it keeps every entry and leaves room for more.
+     */
+    fun resize(newMaxSize: Int) {
+        // Checked first, so a rejected limit leaves the cache as it was.
+        if (newMaxSize <= 0) {
+            throw IllegalArgumentException("maxSize <= 0")
+        }
+
+        synchronized(this) {
+            maxSize = newMaxSize
+        }
+
+        // Trimming runs outside the lock, as it does after a put.
+        trimToSize(newMaxSize)
+    }
+
     fun evictAll() {
         // No total can be at most -1, so the loop evicts until the map is empty, including entries
         // whose size is 0.
